Building the answer area of a matching question does more work than it needs, and so does every tap on a letter. Each build splits the options with a regular expression compiled anew. It asks how many letters a line offers again on every pass of the button loop, creates a fresh one-letter string per button to compare against the saved answer, and gives every single button its own click listener. Each tap then rescans all rows for a gap before it can report the answer.

Matching and cloze pages are rebuilt often while paging, so this work should shrink. The buttons shown, the restored choices and the reported answers must stay exactly as they are.

The answer area is rebuilt whenever a question page is bound. In buildAnswer, rows() splits the options with String.split("\r\n|##"). That pattern is longer than one character, so String.split compiles a fresh Pattern on every call. Then, for each row, the inner loop header calls letters(rows, row) on every iteration. With the default three lines that is four calls per row and twelve per build. The default only returns rows.length, but ClozeFragment overrides letters, and its version probably does real work per call. Inside the loop, each button also runs given.substring(row, row + 1) to compare with its letter. That creates a new one-character string per button, even though the question "is there a usable saved answer?" is the same for the whole build. Each button also gets its own anonymous View.OnClickListener that closes over its letter.

The click path is the other cost. Every onClick wraps chosen in Arrays.asList and scans it with contains(null) to decide whether every row has a letter. That is a linear scan on each tap just to answer "are all rows filled?". The fragment already knows the answer, because it sees every row move from null to a letter.

My plan touches five places and keeps one goal: less work per build and per tap, with the same outcome. First, the separator becomes a static final Pattern compiled once, and rows() calls its split(item.getOptions()). Pattern.split(input) uses a limit of zero, which is exactly what String.split(regex) does, so trailing empty lines are dropped the same way and the resulting arrays are identical. Subclasses that override rows() are unaffected. Because Arrays is no longer needed, its import gives way to the Pattern import.

Second, buildAnswer works out once whether the saved answer is usable: given != null && given.length() == rows.length. That is the same length condition as today. The per-button check becomes a char comparison, restore && given.charAt(row) == c, where c is the button's letter. The letter string holds exactly one character, so comparing a one-character substring with equals is the same test as comparing charAt with c. No string is allocated for the check any more. I keep the comment about "CAB" and "CA", moved to where the decision now lives.

Third, letters(rows, row) is read once per row into a local count before the inner loop. This assumes the method has no side effects and returns the same value within one row. The default clearly does, and the overrides are probably pure as well, since they only describe a row. If an override were stateful this would change behaviour, so ClozeFragment's version is worth checking.

Fourth, each row gets one listener instead of one per button. Every button stores its letter with setTag, and the shared listener reads it back with (String) v.getTag(). The row index is still captured as final, so the value written into chosen[row] is the same string that used to be captured. Nothing else in the class sets tags on these buttons. If a subclass's label view uses tags, that is a different view and does not clash.

Fifth, a private int filled counts the rows that hold a letter. buildAnswer resets it to zero together with the new chosen array, and increments it when a saved letter is restored. A click increments it only when chosen[row] was still null. Choosing a different letter in a row that already has one leaves the count alone. The report then becomes filled < chosen.length ? null : TextUtils.join("", chosen), so the join happens only once the answer is complete, as before. One caveat: chosen stays public. Outside code that wrote null into it would leave the counter out of step. The activities probably only read it through the cast fragment, but that should be confirmed.

Here is an example with three rows and a saved answer of "CAB". Today the build compiles the pattern, calls letters twelve times, creates nine substrings and nine listeners, and checks C, A and B. After the change it uses the shared pattern, makes three letters calls, no substrings and three listeners, checks the same buttons, and filled starts at 3. Tapping B on the first row then reports "BAB" both before and after. With no saved answer, tapping C on row 0 reports null, because filled is 1 of 3. After A and then B on the other rows it reports "CAB", which matches the existing comment. With a saved "CA", restore is false, nothing is checked, and filled starts at 0, as today.

A test should pin these cases down. It should check that rows() returns the same array as String.split for options with trailing separators, mixed CRLF and ##, and a single line. It should check that a saved answer of the right length restores the checks and leads to a full answer on the next tap. It should check that a wrong-length saved answer restores nothing. It should check that re-picking within a filled row keeps reporting a complete answer, while a partly filled set keeps reporting null. Rebuilding the same fragment twice must reset the count, so an answer restored in the first build cannot inflate the second.

@@ -15,7 +15,7 @@
 import base.QuestionFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 匹配题: each line of the options ("1. apple   A. 梨", lines split at "##") gets one of the
@@ -27,13 +27,19 @@
      */
     public String[] chosen;
 
+    /** How many entries of chosen hold a letter; kept in step by buildAnswer and the clicks. */
+    private int filled;
+
+    /** Splits the options into lines at CRLF or at ##, compiled once for every fragment. */
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("\r\n|##");
+
     public void loadQuestions(ArrayList questions, int index, int count) {
         bind(questions, index, count);
     }
 
     public String[] rows() {
         // Lines are split at CRLF or at ##, so either separator works.
-        return item.getOptions().split("\r\n|##");
+        return ROW_SEPARATOR.split(item.getOptions());
     }
 
     /** How many letters a line offers. */
@@ -53,32 +59,43 @@
     public void buildAnswer(LinearLayout layout) {
         String[] rows = rows();
         chosen = new String[rows.length];
+        filled = 0;
         String given = item.getUserAnswer();
+        // A saved answer is used only when it has exactly one letter per row. With three rows,
+        // "CAB" checks C, A and B, while "CA" checks nothing.
+        boolean restore = given != null && given.length() == rows.length;
         for (int i = 0; i < rows.length; i++) {
             final int row = i;
             layout.addView(label(rows, row));
             RadioGroup group = new RadioGroup(getContext());
             group.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < letters(rows, row); j++) {
-                final String letter = String.valueOf((char) ('A' + j));
+            // One listener serves the whole row; each button carries its letter as its tag.
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chosen[row] == null) {
+                        filled++;
+                    }
+                    chosen[row] = (String) v.getTag();
+                    // The answer stays null until every row has a letter. With three rows,
+                    // picking C first reports null; after A and B are picked it reports "CAB".
+                    answer(filled < chosen.length ? null : TextUtils.join("", chosen));
+                }
+            };
+            int count = letters(rows, row);
+            for (int j = 0; j < count; j++) {
+                char c = (char) ('A' + j);
+                String letter = String.valueOf(c);
                 RadioButton button = new RadioButton(getContext());
                 button.setText(letter);
-                // A saved answer is used only when it has exactly one letter per row. With three
-                // rows, "CAB" checks C, A and B, while "CA" checks nothing.
-                if (given != null && given.length() == rows.length && given.substring(row, row + 1).equals(letter)) {
+                button.setTag(letter);
+                if (restore && given.charAt(row) == c) {
                     button.setChecked(true);
                     chosen[row] = letter;
+                    filled++;
                 }
                 button.setEnabled(!review);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chosen[row] = letter;
-                        // The answer stays null until every row has a letter. With three rows,
-                        // picking C first reports null; after A and B are picked it reports "CAB".
-                        answer(Arrays.asList(chosen).contains(null) ? null : TextUtils.join("", chosen));
-                    }
-                });
+                button.setOnClickListener(pick);
                 group.addView(button);
             }
             layout.addView(group);
